On the list of people who liked something, a pull that brings back an empty page or an unreadable reply leaves the refresh animation running. Every reply should end the pull, and pulling up again after an unreadable one should request the same page, so nobody is skipped.

In processNetData the only call to refreshView.onRefreshComplete() is the last statement of the try block. Two paths never get there. When mPageBean.getData() is null the method returns straight after judgeLastPage2, and when a JSONException is thrown the catch prints the stack trace and nothing else. In both cases the pull has had its answer, yet the widget is never told, so its animation keeps going and it probably refuses another pull in the meantime.

I could repeat onRefreshComplete before the return and again in the catch, but that makes three copies, and the next early exit could miss it again. A finally block covers the normal end, the return and the exception with one call. For replies that reach the end of the try today, the call still comes after the same work. The null check itself stays, since there is nothing to store or draw; only its comment has to change, because it says the completion call is skipped.

Ending the animation after an unreadable reply exposes a second problem. pageCount rises by one on each pull-up, before the reply is known. Say it is 2 and the user pulls up, making it 3, and the reply is cut off to a lone opening brace. Today the exception is printed, the animation stays, and pageCount remains 3. If I only ended the animation, the next pull-up would ask for page 4 and page 3 would be lost. So the catch steps pageCount back to 2 when isDownRefresh is false, and the next pull-up asks for page 3 again. With isDownRefresh true there is no step to undo, so a bad page-1 reply leaves the index alone.

A null page is different: it is a readable answer, and judgeLastPage2 has already been given it, probably to mark the end of the list. For a null page 3, pageCount stays 3 as now, and the only difference is that the animation ends. A test should pin down that onRefreshComplete is called for a null page and for malformed JSON, that a malformed pull-up reply is followed by a request for the same page, and that a malformed pull-down reply leaves pageCount at 1.

@@ -64,7 +64,8 @@
     private boolean isDownRefresh;
     private ListView likeListView;
     /**
-     * Page index sent by pull refreshes. It starts at 1 and rises by one on each pull-up.
+     * Page index sent by pull refreshes. It starts at 1 and rises by one on each pull-up. An
+     * unreadable reply to a pull-up takes that step back.
      */
     private int pageCount = 1;
     /**
@@ -200,7 +201,8 @@
                   // judgeLastPage2 runs before likeList is replaced or extended, so it sees the
                   // list as it was before this page arrived.
                   BaseUtil.judgeLastPage2(mPageBean.getData(), likeList, isDownRefresh, pageSize, refreshView);
-                  // A null page returns here, which also skips the onRefreshComplete call below.
+                  // A null page has nothing to store or draw. The finally block below still ends
+                  // the pull animation.
                   if (mPageBean.getData() == null) {
                       return;
                   }
@@ -226,10 +228,16 @@
                     refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
             } 
-            // Ends the pull animation after both successful and failed results.
-            refreshView.onRefreshComplete();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The page asked for by a pull-up was not read, so the next pull-up has to ask for the
+            // same one again.
+            if (!isDownRefresh) {
+                pageCount--;
+            }
+        } finally {
+            // Ends the pull animation after every reply, including empty and unreadable ones.
+            refreshView.onRefreshComplete();
         } 
     }
 
